When the filter modal refreshes its options, any chosen option that is no longer offered disappears from the selection without a trace. Users see a filter they picked vanish, and the modal has nothing from which to explain it. The view model should let the modal read which chosen options were removed this way, grouped by filter type. That information should survive later refreshes until the modal dismisses it, so that a quick second refresh cannot hide it. An option that is selected again should stop being reported at the next refresh. The way selections are kept or removed must not change.

refreshFilterOptions takes every filter type except the active one, loads the options that type currently offers, and keeps only the chosen options that are still among them. The filtered list replaces the old one in filterTypes, which is exposed as selectedFilters. The rejected options are thrown away inside the filter call, so by the time the new map is published nobody can tell that something was removed, let alone what.

This matters because the removal is a side effect of a different choice. The user picks something under the active type, and a choice made earlier under another type goes away. A consumer of selectedFilters could remember the previous map and compare, but it could not distinguish a removal by the refresh from one the user made on purpose. Only refreshFilterOptions knows the cause, so the record has to be made there.

I want a second state flow beside selectedFilters, with the same shape: a map from FilterType to a list of options. A StateFlow suits this better than a one-time event such as reloadEvents, because a MutableSharedFlow with default arguments has no replay, and a modal that starts collecting slightly late would miss the message. With state, the modal reads the value whenever it is ready and calls dismissDroppedFilters once the user has seen it.

The delicate part is that the loading happens inside filterTypes.update, whose lambda may run again if the value changes at the same time. If the lambda wrote straight to the new flow, an attempt that is later discarded would still leave its removals there. I therefore compute the dropped options into a local variable that each run overwrites, and publish it only after update has returned. The value that remains belongs to the run whose result was stored.

Take a non-active type with [x, y] chosen while [y, z] is available. Today the result for that type is [y], and x is simply lost. With the change the result is still [y], because the filter expression and the final `current +` merge are the same, but findDropped compares [x, y] with [y] and yields [x] for that type. If [y, z] is chosen and both are available, findDropped gives an empty list, and filterValues leaves the type out, so an empty map reliably means there is nothing to report.

Overwriting the record on each refresh would be simpler, but a second refresh would erase the message. In the example above, the next refresh starts from [y], drops nothing, and would replace the record of x with an empty map, possibly before the modal has shown it. So recordDropped merges the new removals into the pending ones. It uses union, which keeps the order and avoids listing x twice if it is chosen and dropped again before the modal dismisses it.

Accumulating has its own trap: x may become available again and the user may pick it again. Reporting it as removed while it is selected would be wrong, so recordDropped also leaves out every pending option that is in the current selection. This happens at the next refresh rather than at the moment of selection, which I accept, because it keeps all the bookkeeping in one place. The active type is covered too, since the merge goes over all pending types and not only those that were just reloaded.

Two cases stay as they are. When the active type is FilterType.None, refreshFilterOptions returns early, so nothing is dropped and the pending record is untouched. When loadOptions has no result, it returns an empty list, and every choice of that type is then removed. Those options will now be reported as well, which is right for the user, because they did leave the selection, even though the cause is a missing result rather than a narrower offer.

For existing consumers nothing moves. selectedFilters receives the same maps as before, in the same single update per refresh, and the new flow starts with an empty map. The file comment and the comment above refreshFilterOptions both describe the removal, so they should also say where the removed options can be read.

A test should drive a refresh with [x, y] chosen and [y, z] offered, and check both that the selection is [y] and that the record holds only [x] for that type. It should then refresh again without any removal and expect the same record, select x again with x on offer and expect it to disappear after the next refresh, and finally dismiss a non-empty record and expect an empty map. A case where the selection changes while options are loading would pin down that only the stored run counts.

@@ -3,8 +3,8 @@
  * type, the source, the result count and a query. `data` must be assigned before the result count
  * is updated, before options are refreshed and before buildQuery runs, because all three read it.
  * Refreshing loads the options of every inactive type at the same time through buildQuery, then
- * drops selections that are no longer offered. Counting collects the repository's filtered content
- * into resultCount.
+ * drops selections that are no longer offered and reports them in droppedFilters until they are
+ * dismissed. Counting collects the repository's filtered content into resultCount.
  */
 package com.garmetra.zensaria2.ui.filter
 
@@ -47,6 +47,14 @@
     private val filterTypes = MutableStateFlow(emptyMap<FilterType, List<Any?>>())
     val selectedFilters: StateFlow<Map<FilterType, List<Any?>>> = filterTypes
 
+    /**
+     * Maps each filter type to the chosen options that refreshing has dropped since the last call
+     * of dismissDroppedFilters. Types that lost nothing are absent. Exposed read-only as
+     * droppedFilters.
+     */
+    private val droppedState = MutableStateFlow(emptyMap<FilterType, List<Any?>>())
+    val droppedFilters: StateFlow<Map<FilterType, List<Any?>>> = droppedState
+
     private val filterTypeState = MutableStateFlow(FilterType.None)
     val filterTypeSelection: StateFlow<FilterType> = filterTypeState
 
@@ -81,20 +89,28 @@
     }
 
     // Reloads the options of every other filter type and keeps the selections that are still available.
+    // The selections that are not kept are added to droppedFilters.
     private suspend fun refreshFilterOptions() {
         // With no active type there is nothing to compare against.
         if (filterTypeSelection.value == FilterType.None) return
         val otherTypes = data.filterTypes.filter { it != filterTypeSelection.value }
-        // `current +` replaces only the entries of the other types, so the active type's selection
-        // is kept. update may run the lambda again if the value changes at the same time.
+        var dropped = emptyMap<FilterType, List<Any?>>()
+        // update may run the lambda again if the value changes at the same time. Each run overwrites
+        // `dropped`, so only the run whose result is stored gets reported.
         filterTypes.update { current ->
-            current + otherTypes.map { type ->
+            val kept = otherTypes.map { type ->
                 asyncTask {
                     val available = loadOptions(type)
-                    // For example, selected [x, y] with available [y, z] keeps [y].
+                    // For example, selected [x, y] with available [y, z] keeps [y] and drops [x].
                     type to current[type].orEmpty().filter { it in available }
                 }
             }.awaitAll().toMap()
+            dropped = findDropped(current, kept)
+            // Replaces only the entries of the other types, so the active type's selection is kept.
+            current + kept
+        }
+        if (dropped.isNotEmpty() || droppedState.value.isNotEmpty()) {
+            recordDropped(dropped)
         }
     }
 
@@ -106,6 +122,36 @@
             .map { it as? List<Any?> }
             .firstOrNull()
         return result ?: emptyList()
+    }
+
+    // Returns the options of `before` that are missing from `kept`, for the types in `kept` only.
+    private fun findDropped(
+        before: Map<FilterType, List<Any?>>,
+        kept: Map<FilterType, List<Any?>>,
+    ): Map<FilterType, List<Any?>> =
+        kept.mapValues { (type, remaining) ->
+            before[type].orEmpty().filterNot { it in remaining }
+        }.filterValues { it.isNotEmpty() }
+
+    private fun recordDropped(dropped: Map<FilterType, List<Any?>>) {
+        val selected = selectedFilters.value
+        // Adds to what is still pending, because a later refresh that drops nothing must not hide
+        // an earlier loss. Options that are selected again are no longer reported.
+        droppedState.update { pending ->
+            (pending.keys + dropped.keys).associateWith { type ->
+                val chosen = selected[type].orEmpty()
+                pending[type].orEmpty()
+                    .union(dropped[type].orEmpty())
+                    .filterNot { it in chosen }
+            }.filterValues { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Empties droppedFilters, to be called once the user has seen which options were dropped.
+     */
+    fun dismissDroppedFilters() {
+        droppedState.value = emptyMap()
     }
 
     fun buildQuery(contentType: FilterType): Flow<Any> {
